The VIP purchase test leaves three parts of the flow unproven. The only popup that ever pays is one where nobody picks a type, so an app that ignored the member's choice would still pass. Nothing checks the moment after a popup is closed, when no order should exist yet. Nothing covers a member who ticks the agreement and then unticks it, who should be refused like one who never agreed. Please cover all three against the server's orders, keeping every present check, so a regression in what a member chose or agreed to is caught.

The present case taps 微信支付 in one popup, closes that popup with iv_close, opens another through tv_open and goes straight to tv_pay. The popup that pays therefore never receives a tick from the test. It pays with whatever a new popup has ticked by itself, which is ALI. That shows a tick is not carried over from a closed popup, but it does not show that a tick matters at all.

An example makes the gap concrete. Suppose the app sends ALI for every order, whatever the member picks. Under the present lines the second popup is untouched, the order carries ALI, and that is the type the case wants, so it passes. With a case that ticks 微信支付 and pays in the same popup, the same broken app again produces ALI. There that is the one value the check refuses, so it fails as it should.

I compare that order's pay type with assertNotEquals against ALI instead of naming the WeChat value. The exact string the server stores for WeChat is something I would have to guess, and a guessed constant makes a test fail for the wrong reason. Since a popup left alone pays with ALI, any other type must come from the tick, which is the property at stake. If the string is confirmed later, the check can be tightened to an equality.

The WeChat case also pins down that exactly one order exists, that it is unpaid and that isVip is still 0. Those are the same server-side facts the present payment ends with. I leave the toast out of it: the message WeChat gives on failure probably passes through a different path from the other type, and whether its text is 支付失败 still has to be checked. The present toast check stays where it is, and the header comment ties that toast only to the type a new popup ticks.

The second gap is the closed popup. Between iv_close and the next tv_open the present lines ask the server nothing. A count taken at the end of the run cannot say when an order was made: an app that created an order on closing and then reused it when paying would still finish with one. Asking right after the close separates the two. The correct app has 0 orders for this member at that point, while the broken one has 1.

I let the host settle before that question, because a request started by the close could otherwise still be in flight and the count would be 0 by luck. The order check goes into the existing case instead of a new one, since that case already closes a popup and a separate walk through the app would only repeat it.

The third gap is withdrawing consent. Tapping ck_box twice should leave the box unticked, and tv_open should then be refused with 请阅读并同意会员协议 and no order. If the app remembered only that the box had once been ticked, it would open the popup instead. The order count would be 0 either way, because nobody taps tv_pay, so the toast is the check that tells the two apart. I keep the count as well, since it states the outcome that matters on the server. This relies on ck_box behaving as an ordinary check box, which it probably is given its name.

Each new case needs the same start: a new phone, a login, the user id, the launch, and the walk through tab4 and icon_vip to ChargeVipActivity. Copying that twice would bury the few taps that differ. I turn the opening of the existing case into openVipPage and let every case call it. The assertion that the walk ends in ChargeVipActivity moves with it, so the new cases inherit that check too.

The token and the user id are locals today, and the checks after the payment need both, so they become fields next to host. JUnit builds a new instance for each test method, so no value leaks between cases. Each case logs in its own member, and orders are read by that member's id, so the 0 and 1 counts do not depend on which case runs first.

Cleanup needs no new code. closeApp still passes host to MemberStart.close after each test, and host is still assigned only from what launch returns, so it remains null if launch never returns. Only the comment on the field goes stale, because the assignment no longer happens in the test body itself. It should name openVipPage. The header comment also speaks of one test and of one path to no order, so it has to cover the wider set.

The existing test method keeps its name, its taps and all its assertions, and gains only the pause and the count after the close. One large scenario chaining every variation would need fewer logins, but orders would pile up for one member and the later counts would depend on the earlier steps. Separate members keep each failure readable: the method that fails says whether the choice, the close or the agreement broke.

@@ -1,13 +1,15 @@
 /*
  * Buys VIP as a freshly logged-in member and checks the server side. Without the agreement box
- * ticked no order is made. With it, exactly one order is made, its pay type comes from the last
- * popup, and it stays unpaid with a 支付失败 toast and no VIP. The test drives MemberStart's host
- * directly, so closeApp must close that host after each test.
+ * ticked, or with its tick taken back, no order is made, and a popup that is closed makes none.
+ * Paying makes exactly one order, its pay type comes from the last popup, and it stays unpaid with
+ * no VIP; paying with the type a new popup ticks also shows a 支付失败 toast. The tests drive
+ * MemberStart's host directly, so closeApp must close that host after each test.
  */
 package com.weltatra.ztdh.app.activity.cash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -32,10 +34,14 @@
 public class ChargeVipActivityTest {
 
     /**
-     * Set inside the test, and still null if launch never returned when closeApp passes it to
+     * Set by openVipPage, and still null if launch never returned when closeApp passes it to
      * MemberStart.close.
      */
     private AppHost host;
+
+    /** The running test's own member, also set by openVipPage. */
+    private String token;
+    private int userId;
 
     @After
     public void closeApp() {
@@ -54,17 +60,22 @@
         return mine;
     }
 
-    @Test
-    public void planNeedsTheAgreementAndANewPayPopupPaysWithTheTypeItTicks() throws IOException {
-        String token = MemberStart.login(MemberStart.newPhone(), "");
+    /** Logs a new member in and walks from the mine tab's VIP card to the VIP page. */
+    private void openVipPage() throws IOException {
+        token = MemberStart.login(MemberStart.newPhone(), "");
         // The user id is read with the member's token so the orders can be filtered down to this
         // user.
-        int userId = MemberStart.server("/v1/app/user/userInfo", token).getAsJsonObject().get("id").getAsInt();
+        userId = MemberStart.server("/v1/app/user/userInfo", token).getAsJsonObject().get("id").getAsInt();
         host = MemberStart.launch(token, null);
         host.tap("tab4");
         host.settle();
         host.tap("icon_vip");
         assertTrue(host.settle() instanceof ChargeVipActivity);
+    }
+
+    @Test
+    public void planNeedsTheAgreementAndANewPayPopupPaysWithTheTypeItTicks() throws IOException {
+        openVipPage();
 
         host.tap("tv_open");
         host.settle();
@@ -78,6 +89,9 @@
         host.settle();
         host.tap("微信支付");
         host.tap("iv_close");
+        host.settle();
+        // Closing the popup is not paying, so there is still no order.
+        assertEquals(0, orders(userId).size());
         host.tap("tv_open");
         host.settle();
         host.tap("tv_pay");
@@ -95,4 +109,37 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MemberStart.server("/v1/app/user/userInfo", token).getAsJsonObject().get("isVip").getAsInt());
     }
+
+    @Test
+    public void typeTickedInThePopupThatPaysReachesTheOrder() throws IOException {
+        openVipPage();
+
+        host.tap("ck_box");
+        host.tap("tv_open");
+        host.settle();
+        host.tap("微信支付");
+        host.tap("tv_pay");
+        host.settle();
+
+        JsonArray orders = orders(userId);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        // A popup left alone pays with ALI, so any other type can only come from the tick.
+        assertNotEquals("ALI", order.get("payType").getAsString());
+        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals(0, MemberStart.server("/v1/app/user/userInfo", token).getAsJsonObject().get("isVip").getAsInt());
+    }
+
+    @Test
+    public void takingTheAgreementTickBackRefusesThePlanAgain() throws IOException {
+        openVipPage();
+
+        // The second tap unticks the box, so the member counts as one who never agreed.
+        host.tap("ck_box");
+        host.tap("ck_box");
+        host.tap("tv_open");
+        host.settle();
+        assertEquals("请阅读并同意会员协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orders(userId).size());
+    }
 }
